The sample editor's tests check that a saved workflow comes back with the right cells, edges and values, but never that it still runs once opened, nor that values typed into an opened workflow are the ones the engine uses. Deleting cells is only tested forward: nothing checks that the undo and redo keys bring a deleted task back together with its edges and remove it again. The save, open and run steps are also written out by hand in several tests. The editor's main promises (save, reopen, run, undo) should be covered end to end.

The test class drives a Mainframe window and acts on the Jlow graph inside it through Editor helpers. Three jobs keep coming back in it: saving the graph to a temporary file with a SaveAction, opening that file again with a LoadAction, and running the graph from the popup with Execute Local. Each is written out inline where it is needed. The save is spelled out in saveThenOpenRestoresEveryPaletteItem and again in copyCutAndPasteCells, the load in the loop of the first and once more in the second, and the run with all its waiting and checking lives only in executeLocalAddsTheInputs.

That inline form hides a gap in what is covered. saveThenOpenRestoresEveryPaletteItem proves that after loading the add task still has two input ports and one output port, that there are two edges, and that the data cells hold 2 and 3. It never proves that the loaded graph is still something the engine can run. A load that rebuilt every cell but lost how the edges bind data to ports, or that rebuilt descriptors the engine does not read, would pass every structural assertion there and still give no sum. The only run in the file happens on a graph built in the same window moments before, so the path through the codec into the engine is untested.

A second gap is in editing after opening. The properties helper is only ever applied to cells made in the same session. A loaded data cell could carry a descriptor that the Properties dialog changes while the engine keeps reading the value that came from the file. Nothing checks that a value typed after opening is the one that gets summed.

The third gap is undo. arrowKeyMoveIsUndoneAndRedone checks that U and R undo and redo a move, and deleteKeyAndPopupDeleteRemoveCells checks that Delete removes a cell, but nothing puts the two together. A deletion is the edit a user most wants to take back, and a deleted task with edges attached is the hard case, because undo must restore the edges and their ends along with the cell.

I want the run to be a helper rather than a second copy, because the new tests need exactly what executeLocalAddsTheInputs checks: the sum in the result port, the menus enabled again once the work is over (the background back to white), and no repaint coming from the engine's threads. Copying those ten or so lines into two more tests would soon let them drift apart. So the body of executeLocalAddsTheInputs moves into a helper that takes the cell to select and the expected sum. That test then only builds the workflow and asks for 5. Every assertion it made stays: the wait up to 20000 ms, the WHITE background, and the empty list of off-thread repaints, which is still taken before the popup so it records the whole run. The comments go with the lines they explain, reworded where the 5 became a parameter.

The save and open helpers follow the same reasoning. The save helper creates the temporary file with a prefix, marks it deleteOnExit, puts the path under "filename" and performs the action; it returns the file so the import in saveThenOpenRestoresEveryPaletteItem can still use its path. The open helper builds the LoadAction the way both tests do now. I keep the existing prefixes "workflow" and "copy", so those two tests keep doing exactly what they did. Only their text gets shorter, and the loop in saveThenOpenRestoresEveryPaletteItem still loads twice into the same graph.

I could instead have added a run step to the end of saveThenOpenRestoresEveryPaletteItem. But that test already ends by disposing the window and importing into a fresh one, and it inserts SP-Merge, ExChoice and break with nothing connected. Running it would mix the engine's handling of unconnected tasks into a test about restoring the palette. A separate test on the bare add workflow keeps each failure pointing at one thing.

A detail about the cells matters here. After a load the cell returned by addWorkflow no longer belongs to the graph. saveThenOpenRestoresEveryPaletteItem already shows how to find it again: it takes Editor.task(g, "add") and looks ports up under g.getModel().getParent(task). So the new run tests pass that parent to the helper, which looks up the "result" port under it and selects it. That is probably the same kind of cell insert returns, since before a load ports are found under the inserted cell itself.

For the value-edit test I search the loaded data cells, gathered with Editor.cells over IDataDescriptor, for the one holding Integer 3, type "10" into it through properties, and run. Under the present lines the only run asks for 2 plus 3, which is 5. Under the new lines the opened workflow with 3 changed to 10 must give 2 plus 10, which is 12. If the engine still read the loaded 3 the wait would time out, and if the edit fell on the wrong descriptor the sum would not be 12 either. The search asserts the cell was found, with the list of data cells as the message, so a missing value fails clearly rather than with a null passed to properties.

The plain round trip gets its own test: build the workflow, save it under a "run" prefix, open it, check that the two edges are back, and expect 5. That separates "loading breaks running" from "editing after loading breaks running".

For undo after delete I use addWorkflow so that add has two edges on its inputs. I note the number of roots, which is probably five with add, the two data cells and the two edges all among them, since toFrontRaisesTheTaskOrTheEdgeUnderThePointer finds edges among the roots. Then I select add and press Delete. I don't want to assume whether Delete also drops the dangling edges, so I assert only that the task is gone and that there are fewer roots than before. After U the root count must equal the recorded number again, both edges must be there, and the task must be found. After R the task must be gone again. This mirrors the move test, which also checks both directions.

Edge cases: the run helper must be given the cell whose "result" port exists; a task lookup returns the inner cell, which is why the parent is taken. Because the new tests call the helper after a load, the off-thread repaint recorder is attached to g after the load and so catches only the run. Temporary files are deleted on exit as before. The @After stop still disposes every window, so a timed-out wait leaves nothing behind.

No other file depends on these test methods. The fields frame, g and tree stay as they are, and the imports stay: SaveAction and LoadAction are now used in the helpers, and IPortDescriptor in the run helper.

@@ -147,6 +147,56 @@
         return add;
     }
 
+    /**
+     * Saves the graph into a new temporary file named with prefix, deleted when the JVM exits, and
+     * returns that file.
+     */
+    File saveToTemp(String prefix) throws Exception {
+        File f = File.createTempFile(prefix, ".gxl");
+        f.deleteOnExit();
+        SaveAction save = new SaveAction(g);
+        save.putValue("filename", f.getPath());
+        Editor.perform(save, g);
+        return f;
+    }
+
+    /** Opens f into the graph, in place of its cells, as the Open item does. */
+    void open(File f) throws Exception {
+        LoadAction load = new LoadAction(g);
+        load.putValue("filename", f.getPath());
+        Editor.perform(load, g);
+    }
+
+    /**
+     * Runs the graph from the popup with add selected and waits until the result port of add holds
+     * sum. add is the cell under which the ports are found, as insert returns it or as the parent
+     * of the task after a load.
+     */
+    void executeAndExpect(DefaultGraphCell add, int sum) throws Exception {
+        // The result descriptor is fetched once before the run; the wait below reads the sum from
+        // this same object.
+        final IPortDescriptor result = (IPortDescriptor) g.getIDescriptor(Editor.port(g, add, "result"));
+        final Integer expected = new Integer(sum);
+        // The engine's threads leave the changes of the graph to the event thread, even with a
+        // cell selected.
+        List offEventThread = Editor.repaintsOffEventThread(g);
+        g.setSelectionCell(add);
+        Editor.popup(g, new Point(500, 400), "Execute Local");
+        // Polls for up to 20000 ms until the result holds the expected Integer; equals stays false
+        // while the data is still null.
+        Editor.waitFor(new Editor.Condition() {
+            public boolean holds() {
+                return expected.equals(result.getData().getData());
+            }
+        }, 20000);
+        // The start of the work, shown before the sum came, disabled the menus till its end.
+        Editor.settle(0);
+        Editor.idle(g);
+        Editor.settle(100);
+        assertEquals(java.awt.Color.WHITE, g.getBackground());
+        assertEquals(new java.util.ArrayList(), offEventThread);
+    }
+
     @Test
     public void treeShowsTheDescriptorsOfTheListService() {
         // The count of 8 fixes how many descriptors the register offers, so adding or removing one
@@ -193,28 +243,8 @@
 
     @Test
     public void executeLocalAddsTheInputs() throws Exception {
-        DefaultGraphCell add = addWorkflow();
-        // The result descriptor is fetched once before the run; the wait below reads the sum from
-        // this same object.
-        final IPortDescriptor result = (IPortDescriptor) g.getIDescriptor(Editor.port(g, add, "result"));
-        // The engine's threads leave the changes of the graph to the event thread, even with a
-        // cell selected.
-        List offEventThread = Editor.repaintsOffEventThread(g);
-        g.setSelectionCell(add);
-        Editor.popup(g, new Point(500, 400), "Execute Local");
-        // Polls for up to 20000 ms until the result holds Integer 5, the sum of the 2 and 3 typed
-        // in addWorkflow; equals stays false while the data is still null.
-        Editor.waitFor(new Editor.Condition() {
-            public boolean holds() {
-                return new Integer(5).equals(result.getData().getData());
-            }
-        }, 20000);
-        // The start of the work, shown before the sum came, disabled the menus till its end.
-        Editor.settle(0);
-        Editor.idle(g);
-        Editor.settle(100);
-        assertEquals(java.awt.Color.WHITE, g.getBackground());
-        assertEquals(new java.util.ArrayList(), offEventThread);
+        // 5 is the sum of the 2 and 3 typed in addWorkflow.
+        executeAndExpect(addWorkflow(), 5);
     }
 
     @Test
@@ -332,6 +362,24 @@
     }
 
     @Test
+    public void deleteKeyIsUndoneAndRedoneWithItsEdges() throws Exception {
+        DefaultGraphCell add = addWorkflow();
+        int roots = g.getRoots().length;
+        g.setSelectionCell(add);
+        Editor.key(g, KeyEvent.VK_DELETE);
+        assertNull(Editor.task(g, "add"));
+        assertTrue(g.getRoots().length < roots);
+        // U must bring back the task together with both edges on its inputs.
+        Editor.key(g, KeyEvent.VK_U);
+        assertEquals(roots, g.getRoots().length);
+        assertEquals(2, Editor.edges(g));
+        assertNotNull(Editor.task(g, "add"));
+        // R must delete it again.
+        Editor.key(g, KeyEvent.VK_R);
+        assertNull(Editor.task(g, "add"));
+    }
+
+    @Test
     public void zoomKeysScaleTheGraph() {
         Editor.key(g, KeyEvent.VK_M);
         assertTrue(g.getScale() > 1);
@@ -363,20 +411,14 @@
         insert("ExChoice", 400, 250);
         insert("break", 500, 400);
         // A temporary file, deleted when the JVM exits, holds the saved workflow.
-        File f = File.createTempFile("workflow", ".gxl");
-        f.deleteOnExit();
-        SaveAction save = new SaveAction(g);
-        save.putValue("filename", f.getPath());
-        Editor.perform(save, g);
+        File f = saveToTemp("workflow");
         // roots counts the top-level cells saved; every load must give back this same number.
         int roots = g.getRoots().length;
 
         // Loading twice checks that a second load into an already loaded graph gives the same
         // cells rather than adding to them.
         for (int n = 0; n < 2; n++) {
-            LoadAction load = new LoadAction(g);
-            load.putValue("filename", f.getPath());
-            Editor.perform(load, g);
+            open(f);
             assertEquals(roots, g.getRoots().length);
             assertEquals(2, Editor.edges(g));
             DefaultGraphCell task = Editor.task(g, "add");
@@ -417,6 +459,31 @@
         // Import adds to the graph rather than replacing it: the saved roots plus the single cell
         // d.
         assertEquals(roots + 1, g.getRoots().length);
+    }
+
+    @Test
+    public void aSavedWorkflowRunsAgainAfterOpening() throws Exception {
+        addWorkflow();
+        open(saveToTemp("run"));
+        assertEquals(2, Editor.edges(g));
+        // The cells are new after the load: add is found again as the parent of its task.
+        executeAndExpect((DefaultGraphCell) g.getModel().getParent(Editor.task(g, "add")), 5);
+    }
+
+    @Test
+    public void valuesTypedAfterOpeningAreTheOnesRun() throws Exception {
+        addWorkflow();
+        open(saveToTemp("edit"));
+        // The loaded data cell holding 3 is looked up by its value.
+        List datas = Editor.cells(g, IDataDescriptor.class);
+        DefaultGraphCell three = null;
+        for (int i = 0; i < datas.size() && three == null; i++)
+            if (new Integer(3).equals(data((DefaultGraphCell) datas.get(i))))
+                three = (DefaultGraphCell) datas.get(i);
+        assertNotNull(datas.toString(), three);
+        properties(three, "10");
+        // 2 and the newly typed 10 give 12; the 3 read from the file must no longer count.
+        executeAndExpect((DefaultGraphCell) g.getModel().getParent(Editor.task(g, "add")), 12);
     }
 
     @Test
@@ -544,14 +611,7 @@
         // Moving the copy right gives it bounds unlike the original's, which save and load must
         // keep.
         Editor.key(g, KeyEvent.VK_RIGHT);
-        File f = File.createTempFile("copy", ".gxl");
-        f.deleteOnExit();
-        SaveAction save = new SaveAction(g);
-        save.putValue("filename", f.getPath());
-        Editor.perform(save, g);
-        LoadAction load = new LoadAction(g);
-        load.putValue("filename", f.getPath());
-        Editor.perform(load, g);
+        open(saveToTemp("copy"));
         datas = Editor.cells(g, IDataDescriptor.class);
         assertEquals(2, datas.size());
         // After the round trip the two data cells still differ in bounds.
